Several checks in the new-product form's validation are split into separate branches that show exactly the same message. The item code has two "valid itemcode" branches, the MRP has two "valid MRP" branches, and the GST percentage has three. Each branch also reads the field text again. Changing one of these messages or rules therefore means finding and editing several copies, and they can easily drift apart. The goal is one check per field and message, with the field text read once. What the user sees must stay the same: the same inputs are accepted and rejected, in the same order, with the same toasts.

The validation method runs a fixed sequence of guards. Each one shows a toast and returns false, and the method returns true once all of them pass. Four guards have their own message, but three fields break that pattern. After the empty check, the item code has a length-below-4 guard and a starts-with-"0" guard, and both show "Please enter the valid itemcode". The MRP has an empty guard and a starts-with-"0" guard, and both show "Please enter the valid MRP". The GST percentage has an empty guard, a length-above-3 guard and a parsed-value-above-100 guard, and all three show "Please enter the valid GST percentage". That makes seven branches that amount to three rules. Every branch also calls getText() on its field again.

The duplication matters because the branches are only consistent by accident. If someone rewords the MRP message in one branch, the form starts giving two different complaints for what the user sees as one problem. If someone adjusts the item-code rule, they have to notice the second branch a few lines further down.

For each field, I want to join the branches that share a message into one condition with short-circuit ORs. I also want to read the three field texts once, into locals at the top of the method. The order inside each OR matches the order of the current branches. The first true condition still decides the result, and the toast text is the same for all of them, so the visible outcome cannot change. The item code's empty check keeps its own branch, because its message, "Please enter the itemcode", is different.

I could instead introduce a small helper that shows a toast and returns false, and route every guard through it. That would touch every branch in the method, including the description checks, which have no duplication at all. It also would not remove the real problem, which is one rule written as several branches. Merging the conditions fixes that directly and keeps the file's existing if-block style.

The GST case needs the most care, because its last check calls Double.parseDouble. Today the empty guard and the length guard both return before the parse runs. In the merged condition, the order is empty, then length above 3, then the parsed value above 100. Short-circuit evaluation guarantees that parseDouble only sees text of one to three characters, exactly as now. Input that is non-numeric but short, such as a lone ".", still reaches parseDouble and throws, just as it does today. That behaviour is not part of this task, and I leave it alone.

The worked examples in the existing comments still hold. With a GST text of "1000", the current code passes the empty guard and stops at the length guard. The new condition has gstText.length() > 3 true, shows the same toast and never parses. An empty GST text stops at the first operand in both versions, with no exception. For "150", both versions parse 150.0, find it above 100 and reject it. "18" passes in both. With an item code of "0123", the current code passes the length guard, since the length is exactly 4, and fails on the leading zero. The merged condition is false on the length part and true on startsWith, so it gives the same toast.

The comments need attention because they sit between the branches I am joining. The item-code comment already describes both rules together, so it can stay above the merged guard. The MRP comment gains a mention of the empty case. The two GST comments become one comment that still explains that the length cap runs before parsing and that fractional percentages are accepted. I also bring its examples together: "18" passes, while "150" and "1000" fail.

To test this, I would pin each field's accept and reject boundary before and after the change. For the item code, "123", "0123" and "1234". For the MRP, "", "0.5" and "12". For the GST percentage, "", "1000", "150", "100" and "18". Each case should check both the boolean result and the toast text. One more case should confirm that an empty GST field returns false without throwing.

@@ -336,6 +336,9 @@
     }
 
     public boolean validation() {
+        String codeText = itemCode.getText().toString();
+        String mrpText = itemMRP.getText().toString();
+        String gstText = itemGSTPercentage.getText().toString();
 
         // The description must have at least 5 characters: empty text gets its own message, and
         // "Rice" (4) fails the next check.
@@ -347,27 +350,19 @@
             Toast.makeText(this, "Please enter the valid Item description", Toast.LENGTH_SHORT).show();
             return false;
         }
-        if (itemCode.getText().toString().length() == 0) {
+        if (codeText.length() == 0) {
             Toast.makeText(this, "Please enter the itemcode", Toast.LENGTH_SHORT).show();
             return false;
         }
         // The item code needs at least 4 characters and must not start with "0". For example,
         // "1234" passes and "0123" fails.
-        if (itemCode.getText().toString().length() < 4) {
+        if (codeText.length() < 4 || codeText.startsWith("0")) {
             Toast.makeText(this, "Please enter the valid itemcode", Toast.LENGTH_SHORT).show();
             return false;
         }
-        if (itemCode.getText().toString().startsWith("0")) {
-            Toast.makeText(this, "Please enter the valid itemcode", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        if (itemMRP.getText().length() == 0) {
-            Toast.makeText(this, "Please enter the valid MRP", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        // Any MRP starting with "0" is rejected, including decimals such as "0.5", so the MRP must
-        // be at least 1.
-        if (itemMRP.getText().toString().startsWith("0")) {
+        // An empty MRP is rejected, and so is any MRP starting with "0", including decimals such as
+        // "0.5", so the MRP must be at least 1.
+        if (mrpText.length() == 0 || mrpText.startsWith("0")) {
             Toast.makeText(this, "Please enter the valid MRP", Toast.LENGTH_SHORT).show();
             return false;
         }
@@ -377,20 +372,11 @@
             Toast.makeText(this, "Please enter the valid Rate", Toast.LENGTH_SHORT).show();
             return false;
         }
-        if (itemGSTPercentage.getText().length() == 0) {
-            Toast.makeText(this, "Please enter the valid GST percentage", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        // The length cap of 3 runs before parsing, so the number being parsed is never longer
-        // than three characters. For example, "18" passes, "150" fails the next check, and "1000"
-        // fails here.
-        if (itemGSTPercentage.getText().length() > 3) {
-            Toast.makeText(this, "Please enter the valid GST percentage", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        // Values above 100 are rejected. The check parses the text as a double, so fractional
-        // percentages are accepted.
-        if (Double.parseDouble(itemGSTPercentage.getText().toString()) > 100) {
+        // The GST percentage must be present, and the length cap of 3 runs before parsing, so the
+        // number being parsed is never longer than three characters. Values above 100 are rejected.
+        // The check parses the text as a double, so fractional percentages are accepted. For
+        // example, "18" passes, while "150" and "1000" fail.
+        if (gstText.length() == 0 || gstText.length() > 3 || Double.parseDouble(gstText) > 100) {
             Toast.makeText(this, "Please enter the valid GST percentage", Toast.LENGTH_SHORT).show();
             return false;
         }
